When the delivery-address screen is rebuilt, for example after a rotation or on returning to it from another screen, the map loses the view the user had set up. Drawing the selected address again always jumps to that address at zoom 16, so any panning, zooming, rotating or tilting is lost. The map view's own state is not saved either, and low-memory signals never reach it.

The map should come back as the user left it when the same address is still selected. Picking an address should still centre the map on it at zoom 16, as today.

The camera is decided in one place, drawAddressMarker. If the address has a LatLng, it builds CameraUpdateFactory.newLatLngZoom(addressLatLng, 16.0F) and passes it straight to moveCamera. Nothing there separates an address the user has just picked from one that is drawn again because the screen was rebuilt. Both end in the same jump.

That matters because the selected address probably outlives the view. The fragment holds a DeliveryAddressViewModel, which normally survives a rotation, and the selection most likely reaches the fragment through LiveData, which hands its last value to a new observer. So a rebuilt view redraws the same address without any action from the user, and the redraw overwrites the camera.

The map view has a gap of its own. onViewCreated calls mapView.onCreate(savedInstanceState), which suggests that state is coming back, but as far as I can tell this class never asks the map view to save any. MapView expects its host to forward onSaveInstanceState and onLowMemory along with the other lifecycle calls. I want both forwarded, since the first is half of restoring the map and the second belongs to the same contract.

Forwarding the state alone does not solve the problem. The map would come up at the old camera, and moments later drawAddressMarker would still move it to zoom 16. Skipping moveCamera whenever a saved bundle exists is not enough either. When the fragment returns from the back stack, the same instance gets a new view and there is normally no bundle, so the new map would have neither a restored camera nor a move to the address.

So the fragment has to remember the camera itself, together with the position it belongs to. I keep three fields: addressMap, the GoogleMap that the current view drew on; mappedLatLng, the position last drawn; and retainedCamera, the CameraPosition kept from a previous view. CameraPosition carries target, zoom, tilt and bearing, so the whole view comes back and not only its centre. It and LatLng are both Parcelable, so they go into a bundle without conversion.

The decision moves to takeCameraUpdate. It returns the retained camera only if the new address equals mappedLatLng, and it clears retainedCamera on every call. Using it once is the important part. A rebuilt view draws the same address once and should keep the user's camera, but if the user then picks that address again, they are asking to see it, and the map should centre at zoom 16 as it does now. A lasting "same position, so do not move" rule would break that.

Take an address at 40.0, -75.0, where the user has panned to 40.01, -75.02 and zoomed out to 13. After a rotation, the present code moves the camera to 40.0, -75.0 at zoom 16. With the new code, mappedLatLng is 40.0, -75.0 and retainedCamera holds 40.01, -75.02 at zoom 13. The redrawn address equals mappedLatLng, so the camera returns to 40.01, -75.02 at zoom 13. Picking the same address once more finds retainedCamera null and gives 40.0, -75.0 at zoom 16.

Suppose instead that the first address drawn after the rebuild is at 41.0, -75.0. It does not equal mappedLatLng, so the update is newLatLngZoom for 41.0, -75.0 at 16.0F, exactly what the present line produces. The retained camera is dropped at the same time, so it cannot turn up later when the first address is chosen again. A first visit behaves the same way, because mappedLatLng is null and equals returns false.

The camera has to be captured in two situations. In onDestroyView I read it before mapView.onDestroy() and store it in retainedCamera, which covers the back stack, where the instance lives on. I also clear addressMap there, so the fragment does not hold on to a map whose view is gone. In onSaveInstanceState I write the current camera to the bundle, which covers a rotation, where a new instance takes over.

onSaveInstanceState must not write to retainedCamera. It also runs when the app merely goes to the background, and the view then usually survives. If it filled the field, the next pick of the same address would restore the old camera instead of centring. getCurrentCamera therefore only reads: it returns the live camera when addressMap is set and the retained one otherwise. The fallback also keeps the value if the view is destroyed again before the map was ready to draw.

A fragment on the back stack can be saved while it has no view. Its mapView field then still refers to a destroyed map view, or to nothing if the instance was restored and never shown. I check getView() before forwarding either the save or the low-memory call. The position and camera are written regardless, because they do not depend on a view. For the same reason I read them back in onCreate and not in onViewCreated, since a restored instance can be saved again before it ever has a view.

The map view gets its own nested bundle under STATE_MAP_VIEW. Its state should not be mixed with the fragment's entries, and onViewCreated then has to pass that inner bundle to mapView.onCreate, or null when there is nothing saved. The doc comment on drawAddressMarker says that the camera jumps to zoom 16, which is no longer always true, so it has to change too. Two limits remain. After process death the selection itself may be gone, so the map can come up at the old place without a pin. An address without a LatLng still draws nothing, as before.

Nothing changes for code outside the fragment. UiModule creates it with the no-argument constructor, and MarkerIconTarget reaches it through getHostContext; both stay as they are. All the new members are private except the lifecycle overrides, which keep the framework's signatures.

A test should draw an address, move the camera, recreate the fragment and check that target, zoom, tilt and bearing are the moved ones. It should then select the same address again and expect zoom 16 on the address. A second case should do this through the back stack instead of recreation, since that path relies on the fields and not on the bundle. A third should draw a different position first after the rebuild and expect zoom 16 there. Saving twice while the fragment sits on the back stack without a view is worth a case too: it should neither fail nor lose the stored camera.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
@@ -98,6 +99,29 @@
      */
     private DeliveryAddressViewModel model;
 
+    // Map state kept while the view is rebuilt
+
+    private static final String STATE_MAP_VIEW = "delivery_address_map_view";
+    private static final String STATE_MAPPED_LAT_LNG = "delivery_address_mapped_lat_lng";
+    private static final String STATE_CAMERA = "delivery_address_camera";
+
+    /**
+     * The map of the current view, set once an address has been drawn on it. Null before that and
+     * after the view is destroyed.
+     */
+    private GoogleMap addressMap;
+
+    /**
+     * Position of the address drawn last. It outlives the view, so that a rebuilt view can tell
+     * whether it is drawing the same address again.
+     */
+    private LatLng mappedLatLng;
+
+    /**
+     * Camera of the previous view, waiting for the first address drawn in the next one.
+     */
+    private CameraPosition retainedCamera;
+
     // Management button listener
 
     private final ManagementButtonListener managementButtonListener = new ManagementButtonListener() {
@@ -113,6 +137,21 @@
     }
 
     // Object lifecycle
+
+    /**
+     * Picks up the address position and camera that an earlier instance saved. This happens here
+     * and not in onViewCreated, because an instance restored on the back stack may be saved again
+     * before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mappedLatLng = savedInstanceState.getParcelable(STATE_MAPPED_LAT_LNG);
+            retainedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
 
     /**
      * Binds the view model and inflates the layout.
@@ -178,7 +217,8 @@
 
         // Map view and address search hint text
 
-        mapView.onCreate(savedInstanceState);
+        // The map view's state sits in its own nested bundle, apart from the fragment's entries.
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP_VIEW));
 
         addressSearchWidget.setHintText(R.string.address_search_hint);
 
@@ -257,7 +297,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment on the back stack is saved without a view. It has no live map view then, so
+        // only the position and the camera are written.
+        if (getView() != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+
+        outState.putParcelable(STATE_MAPPED_LAT_LNG, mappedLatLng);
+        outState.putParcelable(STATE_CAMERA, getCurrentCamera());
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if (getView() != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The camera is read while the map still exists. The map itself goes with its view.
+        retainedCamera = getCurrentCamera();
+        addressMap = null;
+
         // The map view is torn down and the search subscription disposed when the fragment's
         // view is destroyed.
         mapView.onDestroy();
@@ -374,8 +443,35 @@
     }
 
     /**
+     * Chooses the camera for an address that is about to be drawn. The camera retained from the
+     * previous view is used at most once, and only if the address is at the position drawn last.
+     * Any other address, and any later pick of the same one, is centred at zoom 16.
+     */
+    private CameraUpdate takeCameraUpdate(LatLng addressLatLng) {
+        CameraPosition camera = addressLatLng.equals(mappedLatLng) ? retainedCamera : null;
+
+        mappedLatLng = addressLatLng;
+        retainedCamera = null;
+
+        if (camera != null) {
+            return CameraUpdateFactory.newCameraPosition(camera);
+        }
+
+        return CameraUpdateFactory.newLatLngZoom(addressLatLng, 16.0F);
+    }
+
+    /**
+     * The live camera once an address has been drawn in the current view, otherwise the retained
+     * one, which may be null.
+     */
+    private CameraPosition getCurrentCamera() {
+        return addressMap != null ? addressMap.getCameraPosition() : retainedCamera;
+    }
+
+    /**
      * If the address has no LatLng, nothing happens, not even a camera move. Otherwise the camera
-     * jumps to zoom 16 with the map toolbar hidden, and the tinted map_marker drawable is rendered
+     * jumps to zoom 16, or returns to where the user left it if the view was rebuilt around the
+     * same address. The map toolbar is hidden, and the tinted map_marker drawable is rendered
      * into a fallback bitmap. If that drawable is missing, no marker is requested. The map is
      * cleared before the remote marker image is requested, so markers from earlier selections are
      * removed before MarkerIconTarget adds the new one.
@@ -384,7 +480,8 @@
         LatLng addressLatLng = customerAddress.getLatLng();
 
         if (addressLatLng != null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(addressLatLng, 16.0F);
+            CameraUpdate cameraUpdate = this$0.takeCameraUpdate(addressLatLng);
+            this$0.addressMap = googleMap;
             googleMap.moveCamera(cameraUpdate);
             UiSettings uiSettings = googleMap.getUiSettings();
             uiSettings.setMapToolbarEnabled(false);
